VkPeopleSearchParams accepts any integer for sex, ageFrom and ageTo, although only some values mean anything. A sex of 3 makes isEmpty false while describe has no text for it, and a negative age appears literally in the summary as a bound. The empty state on the search screen can then contradict its own description.

A number that names no real filter should behave as "not set" everywhere: in isEmpty, in describe, in comparisons and when the property is read back. Valid values, including 0, must keep their current results and texts.

The class rests on one convention, which its header comment states: zero for sex and for both ages, plus the default relation, means "not set". The weakness is that nothing enforces the other half of that convention. sex, ageFrom and ageTo are plain mutable Int properties, so any number can be stored in them, and each piece of code that reads them decides for itself what an unexpected number means.

For sex, those decisions disagree. isEmpty asks only whether sex == 0, so every other number counts as an active filter. describe compares sex with 2 and with 1 and adds nothing for anything else, which the property's own comment admits. A value such as 3 is therefore a filter to isEmpty and nothing at all to describe.

Take an object whose only unusual field is sex = 3, with everything else unset. Today isEmpty is false, so describe passes its early return and creates a ListBuilder, but neither sex branch matches and no age or relation segment follows. The caller receives whatever a builder without segments prints, probably an empty string, where null is the agreed signal for no filters. With the new behaviour the property holds 0, isEmpty is true and describe returns null.

The ages have a different symptom with the same cause. With ageFrom = -1 and ageTo = 25, both values differ from 0, so describe takes the branch for a complete range and produces the from-label, -1, the to-label and 25. A reader sees a lower bound that cannot exist. Once -1 is stored as 0, the same input reaches the branch for ageTo alone, and the segment is the to-label followed by 25.

This matters because VkRestoreSearchFragment passes the result of describe and the value of isEmpty together to updateEmptyState. The two arguments are meant to be two views of one state. When they contradict each other, the screen probably offers to clear filters that it cannot name.

One remedy is to correct each reader: let isEmpty test for 1 or 2, and let describe test for ages above zero. I decide against it because the raw number would remain in the object. Two objects holding sex 0 and sex 3 would both look empty and still compare as different, since equals and hashCode cover the stored fields. Every later reader would also have to remember the same rule.

Throwing an exception from the setters is the other obvious option, and it is too harsh. Assigning an odd number works today, and a caller that does so probably means "no choice". A search filter should not crash a screen over that. Falling back to zero uses the value that the class already defines for this meaning.

So I normalise on assignment. The sex setter keeps 1 and 2 and stores 0 for anything else, and the two age setters keep positive numbers and store 0 for the rest. After that, isEmpty and describe agree without extra conditions, and equality follows because equals and hashCode see only normalised fields. The property initialisers write directly to the backing field, but they use the unset values themselves, so a new object starts in a valid state.

I give names to the three sex values and to the unset age, and use them in the normalising functions as well as in isEmpty, clearCity and describe. This is more than decoration, because the fault comes from two readers, isEmpty and describe, that accept different numbers. If the setter accepts SEX_MALE and SEX_FEMALE and describe labels those same two names, a person extending one of them can easily find the other. All of the names stay private, so the public surface does not grow.

In describe, the choice of the sex label becomes a when over sex, with one branch for each value that has a label. SEX_ANY needs no branch, because it adds no segment today either. The flag passed to relation.getName still means that sex equals 2, and I pass the comparison directly, since turning a Boolean into true or false again has no effect. The labels and the order of the segments stay as they are.

A caller can notice one thing beyond the summary: reading a property back after assigning an unsupported number gives 0 and not that number. PeopleSearchRequest carries this object, so whatever builds the actual search from it will also see 0. I consider that correct, because the search and the text on the screen should describe the same filters. It still has to be checked that no other code uses a negative age or another sex value as a private marker, although the header's convention speaks against it.

I leave one related case alone on purpose, namely a lower bound above the upper one, such as 30 and 20. A setter sees only one bound at a time, and while a caller assigns first one and then the other, the pair can be reversed for a moment. Correcting it there would make the result depend on the order of assignment. I also set no maximum age, because nothing in this class says what the maximum would be.

The relation needs no such treatment. Its type is VkRelation and not a bare number, and both isEmpty and describe compare it by identity with the same DEFAULT_RELATION, so those two already agree about it. clearCity keeps resetting all four filters. It writes the named unset values, which equal the zeros it writes now, so its effect does not change.

Tests should pin down the agreement between the readers. For sex, the values -1 and 3 should read back as 0, leave an otherwise fresh object empty, make describe return null and leave the object equal to a fresh one, while 1 and 2 should survive and produce their labels. For the ages, -1 with 25 should give the upper bound only, -1 on both sides should give an empty object, and 18 with 25 should still give the complete range. A final case should set a valid sex, assign 3 over it and expect the filter to be gone, because this shows that an unsupported number clears the old value and is not silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds people-search filters (sex, age range and relation) on top of the base search parameters,
  * and turns them into a readable summary. A value of zero for sex and for both ages, plus the
- * default relation, means "not set". isEmpty, clearCity and describe all rely on that convention.
+ * default relation, means "not set". isEmpty, clearCity and describe all rely on that convention,
+ * so the setters store zero for every number that names no real filter.
  * equals, hashCode and copyFrom cover the same four fields.
  */
 package com.vk.search.models
@@ -19,6 +20,36 @@
          * by equals.
          */
         private val DEFAULT_RELATION: VkRelation = VkRelation.none
+
+        /**
+         * The sex values that this filter knows. SEX_ANY means "not set", and describe has a label
+         * for each of the other two.
+         */
+        private const val SEX_ANY = 0
+        private const val SEX_MALE = 1
+        private const val SEX_FEMALE = 2
+
+        /**
+         * Marks an age bound as "not set". Every real bound is greater than this.
+         */
+        private const val AGE_ANY = 0
+
+        /**
+         * Keeps the values that describe can name and turns any other number into SEX_ANY.
+         */
+        private fun normalizeSex(value: Int): Int {
+            return when (value) {
+                SEX_MALE, SEX_FEMALE -> value
+                else -> SEX_ANY
+            }
+        }
+
+        /**
+         * Keeps a positive age and turns any other number into AGE_ANY.
+         */
+        private fun normalizeAge(value: Int): Int {
+            return if (value > AGE_ANY) value else AGE_ANY
+        }
 
         @JvmField
         val CREATOR: Serializer.Creator<VkPeopleSearchParams> =
@@ -39,20 +70,40 @@
     }
 
     /**
-     * Zero means any sex. describe treats 1 as male and 2 as female, and any other value adds no
-     * segment.
-     */
-    var sex: Int = 0
-    /**
-     * Lower age bound, where 0 means unset. describe shows each bound on its own when the other
-     * one is 0.
-     */
-    var ageFrom: Int = 0
-    var ageTo: Int = 0
+     * Zero means any sex, 1 means male and 2 means female. Any other value is stored as zero, so
+     * isEmpty never counts a filter that describe has no text for.
+     */
+    var sex: Int = SEX_ANY
+        set(value) {
+            field = normalizeSex(value)
+        }
+
+    /**
+     * Lower age bound, where 0 means unset. A negative value is stored as 0. describe shows each
+     * bound on its own when the other one is 0.
+     */
+    var ageFrom: Int = AGE_ANY
+        set(value) {
+            field = normalizeAge(value)
+        }
+
+    /**
+     * Upper age bound, with the same rules as ageFrom. The setters do not compare the two bounds,
+     * because callers assign them one after the other.
+     */
+    var ageTo: Int = AGE_ANY
+        set(value) {
+            field = normalizeAge(value)
+        }
+
     var relation: VkRelation = DEFAULT_RELATION
 
     override val isEmpty: Boolean
-        get() = super.isEmpty && sex == 0 && ageFrom == 0 && ageTo == 0 && relation === DEFAULT_RELATION
+        get() = super.isEmpty &&
+            sex == SEX_ANY &&
+            ageFrom == AGE_ANY &&
+            ageTo == AGE_ANY &&
+            relation === DEFAULT_RELATION
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,9 +139,9 @@
      */
     override fun clearCity() {
         super.clearCity()
-        sex = 0
-        ageFrom = 0
-        ageTo = 0
+        sex = SEX_ANY
+        ageFrom = AGE_ANY
+        ageTo = AGE_ANY
         relation = DEFAULT_RELATION
     }
 
@@ -115,40 +166,35 @@
         return copy
     }
 
-    // Builds a readable summary of the active filters, or null when none are set.
+    // Builds a readable summary of the active filters, or null when none are set. A number that a
+    // setter has replaced with zero counts as not set here too.
     fun describe(context: Context): String? {
         if (isEmpty) return null
         val builder: SearchParams.ListBuilder = SearchParams.ListBuilder()
         appendCityTitle(builder)
 
-        if (sex == 2) {
-            builder.appendSegment(context.getString(SearchStrings.sexFemale))
-        } else if (sex == 1) {
-            builder.appendSegment(context.getString(SearchStrings.sexMale))
+        // The setter lets through only these two values and SEX_ANY, which adds no segment.
+        when (sex) {
+            SEX_FEMALE -> builder.appendSegment(context.getString(SearchStrings.sexFemale))
+            SEX_MALE -> builder.appendSegment(context.getString(SearchStrings.sexMale))
         }
 
         val ageFromText = context.getString(SearchStrings.ageFrom)
         val ageToText = context.getString(SearchStrings.ageTo)
         // With ageFrom 18 and ageTo 25, this yields one segment: the from-label, 18, the to-label,
         // 25. When only one bound is set, the segment shows just that side.
-        if (ageFrom != 0 && ageTo != 0) {
+        if (ageFrom != AGE_ANY && ageTo != AGE_ANY) {
             builder.appendSegment("$ageFromText $ageFrom $ageToText $ageTo")
-        } else if (ageFrom != 0) {
+        } else if (ageFrom != AGE_ANY) {
             builder.appendSegment("$ageFromText $ageFrom")
-        } else if (ageTo != 0) {
+        } else if (ageTo != AGE_ANY) {
             builder.appendSegment("$ageToText $ageTo")
         }
 
         if (relation !== DEFAULT_RELATION) {
             // The flag is passed to getName so the relation label can follow the chosen sex. Only
-            // sex 2 counts as female.
-            val isFemale = sex == 2
-            builder.appendSegment(
-                relation.getName(
-                    context,
-                    if (isFemale) true else false
-                )
-            )
+            // SEX_FEMALE counts as female.
+            builder.appendSegment(relation.getName(context, sex == SEX_FEMALE))
         }
         return builder.toString()
     }
